When startup fails, the launcher prints a stack trace and "Avvio interrotto.", but it never says which phase was running. A failure in controllaArgs, verificaRisorseBase or avviaApplicazione ends with the same closing lines. So does a missing constructor or a class that is not Avviabile, and the operator has to work out the step from the trace. Every interrupted startup should state, just before "Avvio interrotto.", the phase in which it stopped. That covers the argument check, loading and building the class, and each of the seven startup steps. Existing messages and their order stay as they are.

Right now main has three places where startup can stop. The first is the check of the command-line arguments, handled by the switch on the esito of IllegalArgomentiAvvioException. The second is the reflective part, where the class named by args[0] is loaded, its public no-argument constructor is looked up and called, and the result is tested against Avviabile. The third is the fixed sequence of seven startup steps, from controllaArgs to avviaApplicazione. Every exit prints more or less the same thing: a stack trace, when there is an exception, then "Avvio interrotto.".

That is enough to know startup failed, but not where. In the step sequence, CaricaRisorseException, CaricamentoFiltriException and the generic Exception branch all print the same two things. The catch for Exception covers every step that declares Exception, and it also catches runtime exceptions from initNomeApplicazione and initApplicazione, which declare nothing. The only way to tell the steps apart is to read the trace and spot the subclass's method in it. With InvocationTargetException the useful frame sits deep inside the cause. In the reflective block, six separate catches repeat the same three lines, so a NoSuchMethodException and a ClassNotFoundException end the same way on the console.

The need is one extra, stable line of output that names the phase, placed just before the closing "Avvio interrotto.". This is useful to a person reading the console. It is also useful to tests, which can check that a failure in one step stopped exactly there and did not reach later steps. The program drives main from tests, for example with a subclass that records each step it passes through. A phase line gives those tests something precise to check against.

I want to track the current phase in a single local String, fase, declared before the reflective block and updated just before each action that might throw. In the reflective block it starts as "caricamento classe" and becomes "ricerca costruttore" before getConstructor. It then becomes "creazione istanza" before newInstance, and "verifica tipo avviabile" before the instanceof test. In the step sequence it takes the name of each method just before that method is called: "controllaArgs", "initNomeApplicazione" and so on, up to "avviaApplicazione". I use the method names themselves because they are what a subclass author recognises. They also match the names a recording subclass would use in a test.

The other approach the code suggests is to give each catch its own fixed label. That works for the reflective catches, roughly, but it breaks down for the step sequence. There, one catch for Exception covers five different steps, so a label per catch cannot say which step failed. SecurityException is a second case where catch labels fall short, because it can come from either forName or getConstructor. A variable set before each action names the step that actually threw, whichever catch handles it. It also needs no change to the catch structure.

The repeated printing goes into a small private static helper, interrompiAvvio. It takes the phase and an optional cause. If the cause is not null it prints the stack trace, then prints "Fase interrotta: " followed by the phase, then "Avvio interrotto.". Each of the six reflective catches becomes a call to the helper followed by the existing return. The three step catches become just the call. Keeping the catches separate instead of merging them into a multi-catch matches the style of the file and keeps the change focused. The helper puts the phase line in exactly one place, so the wording cannot drift between branches.

The refusal of a non-Avviabile instance has no exception. It keeps its specific message and then calls the helper with a null cause, so it prints the phase line and the closing line. The KO branch of the argument check keeps its stack trace and its description. Its final println is replaced by a call to the helper with the phase "controllo argomenti di avvio" and a null cause. Its own e.printStackTrace() has already run, so passing the exception again would print the trace twice.

Here is an example with no arguments. Today main prints the trace of IllegalArgomentiAvvioException, then "Lista argomenti vuota", then "Avvio interrotto.". With the change it prints the same trace and "Lista argomenti vuota", then "Fase interrotta: controllo argomenti di avvio", then "Avvio interrotto.". A second example is a subclass whose loadRisorseBase throws CaricaRisorseException. Today that prints the trace and "Avvio interrotto.". Afterwards it prints the trace, "Fase interrotta: loadRisorseBase" and "Avvio interrotto.". In both cases caricaFiltri and avviaApplicazione are never called, as before.

Now the reflective cases. Suppose the class has no public no-argument constructor. fase is "ricerca costruttore" when getConstructor throws, so the output is the NoSuchMethodException trace, "Fase interrotta: ricerca costruttore" and "Avvio interrotto.". Suppose instead the constructor itself throws. newInstance wraps that in InvocationTargetException while fase is "creazione istanza", so that label is printed. For a class that builds fine but is not Avviabile, the output is "La classe indicata come avviabile non e' di tipo avviabile", then "Fase interrotta: verifica tipo avviabile", then "Avvio interrotto.".

The TUTTO_OK case is a special one. It prints its description and "Avvio interrotto con causa anomala.", then falls through to the KO branch, as the existing comment says. It therefore also gets the phase line, because the helper call now lives in the KO branch. That fits: startup does stop there, and it stops during the argument check. The fall-through itself, the return, and the default branch that lets startup go on all stay exactly as they are.

The definite-assignment rules are satisfied. fase is initialised where it is declared, the reflective catches all return, and the step block sets fase again before its first call. The cast to Avviabile comes before fase = "controllaArgs". That is safe because the instanceof test has already passed, so the cast cannot throw. Errors such as ExceptionInInitializerError are still not caught by any branch. That is true today too, and it is not this task's concern.

No name that other code depends on changes. The abstract methods, their signatures, and main's signature all stay the same. Every existing line of output keeps its text and its relative order, and there is just one new line before each "Avvio interrotto.". A successful run prints nothing new, so tests that drive a full startup and then check its results should see the same behaviour. Tests that compare console output exactly on failure would need the new line added, but I expect most of them to check results rather than text.

The header comment describes what the first exception does. It has to be updated, because the phase line is now part of that output. It should also say that the reflective failures and the refusal name their phase. The inline comments about NoSuchMethodException ending startup and about the type test coming after construction stay accurate.

A test should pin down a few things. It should use a variant of the recording subclass whose caricaFiltri throws CaricamentoFiltriException. The output should contain "Fase interrotta: caricaFiltri" just before "Avvio interrotto.", and the recorded steps should stop at caricaFiltri. A class without a public no-argument constructor should produce "Fase interrotta: ricerca costruttore". A plain class that is not Avviabile should produce "Fase interrotta: verifica tipo avviabile". An empty argument array should produce "Fase interrotta: controllo argomenti di avvio".

@@ -4,7 +4,10 @@
  * constructor. It refuses the instance unless it implements Avviabile. It then runs the startup
  * steps in a fixed order, passing the full args to each: controllaArgs, initNomeApplicazione,
  * initApplicazione, verificaRisorseBase, loadRisorseBase, caricaFiltri, avviaApplicazione. The
- * first exception stops the sequence, prints its stack trace and "Avvio interrotto.".
+ * first exception stops the sequence and prints its stack trace, then "Fase interrotta: " followed
+ * by the name of the step that was running, then "Avvio interrotto.". Failures in the argument
+ * check, in loading the class, in finding or calling its constructor, and the refusal of a class
+ * that is not Avviabile print their own phase line in the same way before "Avvio interrotto.".
  */
 package zallavo.IDTE.studi2015.avvio;
 
@@ -31,7 +34,7 @@
 				case KO:
 					e.printStackTrace();
 					System.out.println(esitoControlliAvvio.getDescrizione());
-					System.out.println("Avvio interrotto.");
+					interrompiAvvio("controllo argomenti di avvio", null);
 					return;
 				default:
 					break;
@@ -42,65 +45,80 @@
 		// at least one element naming a loadable class.
 		String nomeAvviabile = args[0];
 		
+		// The phase is updated before each action that may fail, so any catch can name it.
+		String fase = "caricamento classe";
 		Object objAvviabile = null;
 		try {
 			Class<?> avviabile = Class.forName(nomeAvviabile);
 			// Without a public no-argument constructor, NoSuchMethodException ends startup below.
+			fase = "ricerca costruttore";
 			Constructor<?> costruttoreAvviabile = avviabile.getConstructor();
+			fase = "creazione istanza";
 			objAvviabile = costruttoreAvviabile.newInstance();
 			// The type test comes after construction, so the constructor has already run even when
 			// the class is refused.
+			fase = "verifica tipo avviabile";
 			if (!(objAvviabile instanceof Avviabile)) {
 				System.out.println("La classe indicata come avviabile non e' di tipo avviabile");
-				System.out.println("Avvio interrotto.");
+				interrompiAvvio(fase, null);
 				return;
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(fase, e);
 			return;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(fase, e);
 			return;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(fase, e);
 			return;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(fase, e);
 			return;
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(fase, e);
 			return;
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(fase, e);
 			return;
 		}
 			
 		try {
 			Avviabile avvio = (Avviabile) objAvviabile;
+			fase = "controllaArgs";
 			avvio.controllaArgs(args);
+			fase = "initNomeApplicazione";
 			avvio.initNomeApplicazione(args);
+			fase = "initApplicazione";
 			avvio.initApplicazione(args);
+			fase = "verificaRisorseBase";
 			avvio.verificaRisorseBase(args);
+			fase = "loadRisorseBase";
 			avvio.loadRisorseBase(args);
+			fase = "caricaFiltri";
 			avvio.caricaFiltri(args);
+			fase = "avviaApplicazione";
 			avvio.avviaApplicazione(args);
 		} catch (CaricaRisorseException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(fase, e);
 		} catch (CaricamentoFiltriException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(fase, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(fase, e);
 		} 
 		
+	}
+	
+	/**
+	 * Ends startup: prints the stack trace of the cause, if there is one, then the phase in which
+	 * startup stopped, then "Avvio interrotto.".
+	 */
+	private static void interrompiAvvio(String fase, Throwable causa) {
+		if (causa != null) {
+			causa.printStackTrace();
+		}
+		System.out.println("Fase interrotta: " + fase);
+		System.out.println("Avvio interrotto.");
 	}
 	
 	private static void controllaArgomentiAvvio(String[] args) throws IllegalArgomentiAvvioException{
